In the fans and follow lists, a row that scrolls off and gets reused for another user probably keeps receiving follow-state updates for every user it showed before. Each bind hands the fragment's view lifecycle to the follow button. Those subscriptions last until the whole list view is destroyed, not until the row shows someone else. If an earlier user's follow state changes, for example after following them elsewhere, a reused button can flip to that user's state. Each row should react only to the user it currently shows, including when it is reused for one's own row.

Today `bind` sets the avatar, name, id and click listener on every call, and then either hides the follow button on the user's own row or shows it. When it shows it, it calls `setFollowStatus` with the follow-state source of `getUserFollowStates(profileInfo.userId)`, the renderer's `mLifecycleOwner`, the user id and the view model. The only caller builds the renderer with `getViewLifecycleOwner()`, so every row of the list shares the fragment's view lifecycle.

The follow-state source most likely is LiveData that the button observes with the owner it receives. If so, an observation lives until that owner is destroyed. Nothing in `bind` ends the previous one. `setVisibility` and `setText` overwrite old values on a recycled row, but a subscription is not overwritten. Each rebind to a user other than oneself adds one more. The repository comes from the static `getUserInfoFollowStateRepository()`, so it outlives the fragment and keeps the buttons reachable until the view lifecycle ends.

Take one holder bound to user "a" and, after scrolling, rebound to user "b". Under the present lines the button carries two observations, one for "a" and one for "b", both tied to the fragment's view lifecycle. When "a" is followed from a profile page, the "a" state arrives and the button, which now stands for "b", probably switches to "followed". Now take a row rebound from "a" to the current user. The `isUserSelf` branch hides the button but leaves the "a" observation running on it. Under the new lines, binding "b" first ends the lifetime that "a" was observed with, so only the "b" observation reaches the button. Binding one's own row ends it too and starts nothing.

The cause is that one lifetime is used for something that really lasts one bind. So I give each bind its own lifecycle owner. This is a small static nested class, `RowLifecycleOwner`, holding a `LifecycleRegistry`. It also observes the parent lifecycle and forwards every event to its registry. When it is added, the parent replays the events up to its current state, so the row's owner starts at the fragment's state. It later follows stop, start and destroy, and the button still pauses and ends with the fragment as before. Its `destroy` removes the forwarding observer from the parent and moves the registry to DESTROYED. LiveData then removes the observers bound to it.

One alternative the code suggests is to make the holder itself the `LifecycleOwner` and swap its registry on each bind. That breaks quietly. A LiveData observation asks the owner for its lifecycle when it decides whether to remove itself. If the holder already hands out a fresh, live registry, the stale observation never sees DESTROYED and stays. A distinct owner object per bind avoids this. I could also clean up in a recycle hook of the renderer. But I do not know what hooks the `ViewRenderer` base offers, and `bind` already runs whenever the row changes user. Doing it there keeps the fix in one place.

`bind` therefore calls a small `endRowLifecycle` before the own-row check. It destroys the previous owner if there is one and clears the field. Only the branch that shows the button creates a new owner from `mLifecycleOwner` and passes it to `setFollowStatus` in place of the renderer's owner. The user id, the view model and the follow-state source stay as they are, and so does the visibility handling. The constructor and the public signatures are untouched, so the fragment's `registerRenderer` call compiles and behaves as before, apart from the stale updates. The header comment says that bind hands the renderer's lifecycle owner to the button. That is no longer true, so I reword it. I also reword the comment beside `setFollowStatus`.

New imports are `Lifecycle`, `LifecycleRegistry` and `LifecycleEventObserver`, all from the androidx lifecycle package the file already uses for `LifecycleOwner`. Everything runs on the main thread, because binding does. That is what adding lifecycle observers requires.

Edge cases. Destroying an owner whose parent already went to DESTROYED sets a state the registry already has, which does nothing. If a row is bound after the fragment's view lifecycle has ended, the new owner never leaves its initial state. The observation stays inactive, and the button shows nothing from it, as you would expect from a dead list. Rebinding the same user still replaces the owner, which costs one extra subscription cycle but keeps the rule simple. The last owner of a row is destroyed together with the fragment's view lifecycle through the forwarded event, so nothing outlives the list.

A test should bind one holder to two user ids in turn under a started lifecycle. It should then push a new follow state for the first id and check that the button still shows the second user's state. It should also check that the first id's LiveData has no remaining observers. A second case binds to another user, then rebinds the same holder to the current user, and checks that the earlier user's source has no observers left. A third moves the parent lifecycle to DESTROYED and checks that the current row's source has no observers either.

@@ -1,9 +1,11 @@
 /*
  * Renders FollowRecommendUserItemModel rows of user lists by passing each model's profile to the
  * holder's bind. The holder is an inner class, so bind can reach the renderer's lifecycle owner
- * and UserInfoViewModel. It hands both to FollowBtn, together with the user's follow states from
- * the repository of UserInfoViewModel. The user's own row gets no follow button and every other
- * row shows one, so each bind sets the visibility explicitly for recycled rows.
+ * and UserInfoViewModel. It hands FollowBtn the view model and a lifecycle owner that follows the
+ * renderer's owner but ends when the row is bound again, together with the user's follow states
+ * from the repository of UserInfoViewModel. So a recycled row no longer receives the states of
+ * users it showed before. The user's own row gets no follow button and every other row shows
+ * one, so each bind sets the visibility explicitly for recycled rows.
  */
 package com.pt.leo.ui.itemview;
 
@@ -13,7 +15,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pt.leo.NavigationHelper;
@@ -61,6 +66,8 @@
         private final TextView mUserName;
         private final TextView mNickId;
         private final FollowBtn mFollowBtn;
+        // Lifetime of the follow-state observation of the user currently bound, if any.
+        private RowLifecycleOwner mRowLifecycleOwner;
 
         UserFollowViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -80,16 +87,57 @@
             mNickId.setText(TextUtils.isEmpty(profileInfo.nickId) ? ""
                     : itemView.getResources().getString(R.string.user_nick_id, profileInfo.nickId));
             itemView.setOnClickListener(v -> NavigationHelper.startUserInfoActivity(v.getContext(), profileInfo.userId));
+            // Whichever user the row showed before, that user's follow states stop reaching it.
+            endRowLifecycle();
             // isUserSelf decides from userId whether this row belongs to the current user.
             if (UserSelfRepository.getInstance().isUserSelf(profileInfo.userId)) {
                 mFollowBtn.setVisibility(View.GONE);
             } else {
                 mFollowBtn.setVisibility(View.VISIBLE);
                 // setFollowStatus receives the follow-state source for this userId, together with
-                // the lifecycle owner and the view model.
+                // a lifecycle owner that lasts only as long as this bind, and the view model.
+                mRowLifecycleOwner = new RowLifecycleOwner(mLifecycleOwner);
                 mFollowBtn.setFollowStatus(UserInfoViewModel.getUserInfoFollowStateRepository()
-                        .getUserFollowStates(profileInfo.userId), mLifecycleOwner, profileInfo.userId, mUserInfoViewModel);
+                        .getUserFollowStates(profileInfo.userId), mRowLifecycleOwner, profileInfo.userId, mUserInfoViewModel);
+            }
+        }
+
+        private void endRowLifecycle() {
+            if (mRowLifecycleOwner != null) {
+                mRowLifecycleOwner.destroy();
+                mRowLifecycleOwner = null;
             }
         }
     }
+
+    /**
+     * Lifecycle of one bind of a row: it follows the parent lifecycle until destroy is called,
+     * which happens when the row is bound again, and then ends the observations tied to it.
+     */
+    private static class RowLifecycleOwner implements LifecycleOwner, LifecycleEventObserver {
+        private final LifecycleOwner mParent;
+        private final LifecycleRegistry mRegistry = new LifecycleRegistry(this);
+
+        RowLifecycleOwner(LifecycleOwner parent) {
+            mParent = parent;
+            // The parent replays its events up to its current state, so the row starts there.
+            mParent.getLifecycle().addObserver(this);
+        }
+
+        @NonNull
+        @Override
+        public Lifecycle getLifecycle() {
+            return mRegistry;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            mRegistry.handleLifecycleEvent(event);
+        }
+
+        void destroy() {
+            mParent.getLifecycle().removeObserver(this);
+            mRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        }
+    }
 }
